The home page list puts every item a category has into that category's grid, so a large category makes one row very tall. The screen should be able to cap how many items each category's grid shows, with the rest still reachable through that row's "more" label. Existing screens that set no cap must behave exactly as they do today.

Today each row takes the category's full list from getOnLineList(), builds a fresh MainGridviewAdapter on it, and wires the grid's click listener to index that same list. Nothing bounds the size, so a category with dozens of entries renders dozens of cells. The grid is a NoScrollGridView, which probably expands to its full content height, so one big category pushes every later category far down the page. The "more" label already exists to open the full category on the VOD tab, so a short preview in the row loses nothing.

I want a per-adapter setting rather than a per-category one, because the response objects come from the server and their format should not change. An overloaded constructor that takes the maximum keeps the current two-argument constructor as a delegating call with 0. The fragment that builds this adapter today with just the activity and the media list compiles unchanged and still sees every item. A value of 0 or less means no cap.

I could cap inside the grid adapter or in the click listener, but the listener's comment relies on arg2 indexing the very list the grid adapter was built on. Trimming the list once, before both the adapter and the listener capture it, keeps that invariant true without touching either. I copy the first N entries into a new ArrayList rather than handing out a bare subList view. A view throws ConcurrentModificationException if the bean's backing list is modified later, and the captured cbList lives on in the listener. That needs an import of java.util.ArrayList.

Edge cases: a null list from getOnLineList() stays null and reaches MainGridviewAdapter exactly as now, and the listener's null check still guards it. A list no longer than the cap is used as-is, not copied. With a cap of 6 and a category of 8 items, the grid today shows all 8 and tapping the eighth cell opens cbList.get(7). With the cap, it shows items 0 to 5, and tapping the last cell gives arg2 5 and opens the sixth item of the original list. With the default cap of 0 and the same 8 items, the grid shows all 8, the same as today. The "more" label's tag and click handler are untouched, so it still hands the category id to HomeMiGu.

A test should pin down that the two-argument constructor yields a grid adapter over the full list, that a positive cap yields exactly min(size, cap) items in the original order, and that clicking position k opens the k-th item of the original list. A null item list with a cap set must not throw.

@@ -24,17 +24,31 @@
 import com.garnetix.migu.bean.MediaOnlineBean;
 import com.garnetix.migu.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPlayListAdapter extends MiGuBaseAdapter {
 	private Context context;
 	private List<MediaOnlineBean> mediaList;
+	// Largest number of items shown in one category's grid; 0 or less shows them all.
+	private int maxItemsPerCategory;
 
 	public MainPlayListAdapter(Context context,
 			List<MediaOnlineBean> onlineList) {
+		this(context, onlineList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each category's grid shows at most
+	 * maxItemsPerCategory items; the rest stay reachable through the "more" label.
+	 * A value of 0 or less shows every item.
+	 */
+	public MainPlayListAdapter(Context context,
+			List<MediaOnlineBean> onlineList, int maxItemsPerCategory) {
 		super(context);
 		this.context = context;
 		mediaList = onlineList;
+		this.maxItemsPerCategory = maxItemsPerCategory;
 	}
 
 	@Override
@@ -70,7 +84,13 @@
 		// The category id travels in the label's tag so the click handler below can read it from
 		// the clicked view.
 		holder.tv_more.setTag(mediaList.get(position).getCateId());
-		final List<ChannelBean> cbList = mediaList.get(position).getOnLineList();
+		List<ChannelBean> allItems = mediaList.get(position).getOnLineList();
+		// Only the first maxItemsPerCategory items are shown when a limit is set.
+		if (allItems != null && maxItemsPerCategory > 0
+				&& allItems.size() > maxItemsPerCategory) {
+			allItems = new ArrayList<ChannelBean>(allItems.subList(0, maxItemsPerCategory));
+		}
+		final List<ChannelBean> cbList = allItems;
 		final String title = mediaList.get(position).getTitle();
 		MainGridviewAdapter gridAdapter = new MainGridviewAdapter(this.context, cbList);
 		holder.main_gridview.setAdapter(gridAdapter);
